The maze only has three boards. From level 4 onwards the game cycles through the same three boards again: level 4 plays like level 1, level 5 like level 2, and so on. Only the girls' speed changes, and it stops rising at level 3. A player who reaches the later levels never sees anything new.

Levels beyond the fixed boards should each get a maze of their own. The first three levels must stay exactly as they are. Every new maze must let Bob reach every coin and item, so the level can always be completed. It should have loops rather than dead-end traps. A given level should always produce the same maze.

Today layOutBoard picks its board with LAYOUTS[(level - 1) % LAYOUTS.length]. There are three layouts, so level 1 gives index 0, level 2 index 1 and level 3 index 2. Level 4 gives (4 - 1) % 3 = 0 again, the same walls as level 1, and level 7 lands on index 0 a third time. The comment on LAYOUTS says this plainly: one layout a level, repeating after the third. Speed is Math.min(level, 3), so after level 3 the only thing that changes from level to level is the score. The game has no new content past level 3, and that is the gap I want to close.

Adding a few more hand-written strings to LAYOUTS would only move the point where the boards start repeating. Instead, I want levels past the fixed set to get a generated maze. The rest of the game should not notice the difference.

The cleanest way is to have the generator produce a String[] in exactly the LAYOUTS format. That format is one digit a cell: bit 1 is the wall on the cell's left, bit 2 the wall above it. layOutBoard then keeps its decoding loop, coin counting, item placement and border closing untouched. The only change in layOutBoard is the choice of layout: level <= LAYOUTS.length takes LAYOUTS[level - 1], anything higher calls the generator.

For levels 1 to 3 this gives the same index as the old modulo: level 2 gives 2 - 1 = 1 either way. So the first three boards stay exactly as they are, including for code that reads LAYOUTS directly and compares it with the laid-out walls.

The hard requirement is that every cell can be reached. A level only ends when progress reaches coinTotal, and coinTotal counts every cell except the start cell and the item corners. A single walled-off cell would make a level impossible to finish.

So I carve the maze with a depth-first walk from Bob's start cell (START_X, START_Y). I start with every wall closed, keep an explicit stack of cell indices, pick a random unvisited neighbour, and open the wall towards it. When a cell has no unvisited neighbours left, I pop it.

This produces a spanning tree, so every cell is connected to the start. I use an explicit stack rather than recursion because this runs on a small device stack. The stack never needs more than ROWS * COLUMNS entries, since each cell is pushed only once.

A pure spanning tree is a bad board for this game, though. It is full of dead ends and has no loops, so Bob would be cornered constantly and the girls could only shuttle back and forth. So I add two further passes.

The first pass visits every cell and counts its closed sides, border walls included. A cell with exactly three closed sides is a dead end. For such a cell I open one of its closed sides, chosen at random among those that lead to another cell. A corner dead end has two border walls closed, so its only candidate is the interior one.

The second pass knocks through EXTRA_OPENINGS more interior walls at random to add loops. It rejects any opening that would leave a two by two block of cells with no wall inside it, because open rooms like that look nothing like the corridors of the fixed boards.

The open-square check only needs the blocks whose top-left corner lies in columns x - 1 to x and rows y - 1 to y. For each of the four directions, every block that contains both the cell and its neighbour has its corner in that range. I clamp the range to the board.

The loop that makes those openings is bounded to twenty times EXTRA_OPENINGS attempts in all. On a crowded board it gives up rather than spinning forever.

For randomness I deliberately do not use the shared random field. I seed a local Random with MAZE_SEED times the level instead. That way level 5 is the same maze every time it is played, which matches the "one layout a level" idea and keeps a generated level reproducible for tests.

It also makes resetGame behave sensibly. That method sets boardLevel to 0 so the next tick lays the board out again. For a generated level this brings back the same walls with fresh coins, just as it does for the fixed ones. Item placement still uses the shared random, so the number of cocktails still varies from one play to the next.

Random numbers follow the file's existing idiom, Math.abs(random.nextInt() % n). CLDC's Random may not offer nextInt(int), so I avoid it. Strings are built with StringBuffer for the same platform reason.

The generator only writes the left border and the top border. It encodes digits for columns 0 to COLUMNS - 1 and rows 0 to ROWS - 1. The carving never opens a border because it only moves to neighbours inside the board.

The right border and the bottom border are added by layOutBoard, as they are for the fixed layouts. The existing assertions that horizontalWalls[ROWS][x] is 1 keep holding.

The girls' start cells (5, 7), (7, 7), (5, 8) and (7, 8) need no special pen. The fixed layouts do not wall them in either, and in a connected maze the girls can reach Bob from anywhere.

The generator needs wall access on plain arrays, before any fields are set, so I add static helpers. wallAt reads a wall in the same direction convention as isOpen: 1 left, 2 right, 3 up, anything else down. setWall writes one. neighbourX and neighbourY step a coordinate, isInside tells whether a step stays on the board, and hasOpenSquare performs the square check.

I rewrite isOpen to return wallAt(verticalWalls, horizontalWalls, x, y, direction) == 0, so the direction-to-wall mapping lives in one place. Its results are identical to today's four branches. I also update the comment on LAYOUTS so it no longer claims the boards repeat after the third.

Here are two examples. Today level 4 yields LAYOUTS[0]: its first row is "3222322222222", the same board as level 1. With the change, level 4 calls generateLayout(4) with the seed 4 * 7919. It gets a carved, braided maze whose row 0 digits are all 2 or 3, since the top border is closed, and whose every row starts with 1 or 3, since the left border is closed. Level 2 still yields LAYOUTS[1] under both versions.

A test should do several things for levels 4 to perhaps 10. It should run the same breadth-first search from the start cell through isOpen and expect all ROWS * COLUMNS cells to be reached. It should check that the borders are closed. It should check that no cell has three closed sides. It should check that calling generateLayout twice with the same level gives equal strings, and that levels 1 to 3 still match LAYOUTS digit for digit.

@@ -41,7 +41,8 @@
     static final int POPUP_TICKS = 10;
 
     /**
-     * One layout a level, repeating after the third. A row a string, a digit a cell: 1 is a wall
+     * One layout for each of the first three levels; later levels get a generated maze in the same
+     * format, from generateLayout. A row a string, a digit a cell: 1 is a wall
      * on the cell's left edge, 2 a wall above it, 3 both. The right and bottom borders are always
      * closed.
      */
@@ -61,6 +62,15 @@
         "3232102012120", "1001222111211", "1302030103011", "1130011201300",
         "1210210200211", "1003002322100", "1321321321223", "1010110012010"
     }};
+    /**
+     * Seeds the maze of a level past the fixed layouts, so each such level always gets the same one.
+     */
+    static final long MAZE_SEED = 7919L;
+    /**
+     * Walls knocked through a generated maze, beyond its dead ends, to give the girls loops to
+     * circle.
+     */
+    static final int EXTRA_OPENINGS = 12;
 
     Bachelor_Bob_M2 midlet;
 
@@ -211,7 +221,7 @@
     }
 
     final void layOutBoard() {
-        String[] layout = LAYOUTS[(level - 1) % LAYOUTS.length];
+        String[] layout = level <= LAYOUTS.length ? LAYOUTS[level - 1] : generateLayout(level);
         verticalWalls = new int[ROWS][COLUMNS + 1];
         horizontalWalls = new int[ROWS + 1][COLUMNS];
         cells = new int[ROWS][COLUMNS];
@@ -248,6 +258,111 @@
         boardLevel = level;
     }
 
+    /**
+     * Builds a layout in the format of LAYOUTS for a level past the fixed ones. A depth-first walk
+     * from Bob's start cell carves the maze, so every cell can be reached and every coin taken;
+     * then each dead end is opened into a neighbour, and a few more walls are knocked through
+     * where that leaves no two by two square without walls inside.
+     */
+    static String[] generateLayout(int forLevel) {
+        Random maze = new Random(MAZE_SEED * forLevel);
+        int[][] vertical = new int[ROWS][COLUMNS + 1];
+        int[][] horizontal = new int[ROWS + 1][COLUMNS];
+        for (int y = 0; y <= ROWS; ++y) {
+            for (int x = 0; x <= COLUMNS; ++x) {
+                if (y < ROWS) {
+                    vertical[y][x] = 1;
+                }
+                if (x < COLUMNS) {
+                    horizontal[y][x] = 1;
+                }
+            }
+        }
+        boolean[][] visited = new boolean[ROWS][COLUMNS];
+        int[] stack = new int[ROWS * COLUMNS];
+        int[] choices = new int[4];
+        int top = 0;
+        stack[top++] = START_Y * COLUMNS + START_X;
+        visited[START_Y][START_X] = true;
+        while (top > 0) {
+            int x = stack[top - 1] % COLUMNS;
+            int y = stack[top - 1] / COLUMNS;
+            int count = 0;
+            for (int direction = 1; direction <= 4; ++direction) {
+                if (isInside(x, y, direction) && !visited[neighbourY(y, direction)][neighbourX(x, direction)]) {
+                    choices[count++] = direction;
+                }
+            }
+            if (count == 0) {
+                --top;
+                continue;
+            }
+            int direction = choices[Math.abs(maze.nextInt() % count)];
+            setWall(vertical, horizontal, x, y, direction, 0);
+            x = neighbourX(x, direction);
+            y = neighbourY(y, direction);
+            visited[y][x] = true;
+            stack[top++] = y * COLUMNS + x;
+        }
+        // A dead end has three closed sides: open one that leads to another cell.
+        for (int y = 0; y < ROWS; ++y) {
+            for (int x = 0; x < COLUMNS; ++x) {
+                int closed = 0;
+                int count = 0;
+                for (int direction = 1; direction <= 4; ++direction) {
+                    if (wallAt(vertical, horizontal, x, y, direction) == 1) {
+                        ++closed;
+                        if (isInside(x, y, direction)) {
+                            choices[count++] = direction;
+                        }
+                    }
+                }
+                if (closed == 3 && count > 0) {
+                    setWall(vertical, horizontal, x, y, choices[Math.abs(maze.nextInt() % count)], 0);
+                }
+            }
+        }
+        int opened = 0;
+        for (int attempt = 0; attempt < 20 * EXTRA_OPENINGS && opened < EXTRA_OPENINGS; ++attempt) {
+            int x = Math.abs(maze.nextInt() % COLUMNS);
+            int y = Math.abs(maze.nextInt() % ROWS);
+            int direction = 1 + Math.abs(maze.nextInt() % 4);
+            if (!isInside(x, y, direction) || wallAt(vertical, horizontal, x, y, direction) == 0) {
+                continue;
+            }
+            setWall(vertical, horizontal, x, y, direction, 0);
+            if (hasOpenSquare(vertical, horizontal, x, y)) {
+                setWall(vertical, horizontal, x, y, direction, 1);
+            } else {
+                ++opened;
+            }
+        }
+        String[] layout = new String[ROWS];
+        for (int y = 0; y < ROWS; ++y) {
+            StringBuffer row = new StringBuffer(COLUMNS);
+            for (int x = 0; x < COLUMNS; ++x) {
+                row.append((char) ('0' + vertical[y][x] + 2 * horizontal[y][x]));
+            }
+            layout[y] = row.toString();
+        }
+        return layout;
+    }
+
+    /**
+     * Whether any two by two block of cells next to cell (x, y) has no wall inside it.
+     */
+    static boolean hasOpenSquare(int[][] vertical, int[][] horizontal, int x, int y) {
+        for (int top = Math.max(y - 1, 0); top <= Math.min(y, ROWS - 2); ++top) {
+            for (int left = Math.max(x - 1, 0); left <= Math.min(x, COLUMNS - 2); ++left) {
+                if (vertical[top][left + 1] == 0 && vertical[top + 1][left + 1] == 0
+                        && horizontal[top + 1][left] == 0 && horizontal[top + 1][left + 1] == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     final void placeOnStartCells() {
         heroX = START_X;
         heroY = START_Y;
@@ -270,14 +385,50 @@
      * Whether a wall closes the side of cell (x, y) that direction leads through.
      */
     final boolean isOpen(int x, int y, int direction) {
+        return wallAt(verticalWalls, horizontalWalls, x, y, direction) == 0;
+    }
+
+    /**
+     * The wall, 1 or 0, on the side of cell (x, y) that direction leads through.
+     */
+    static int wallAt(int[][] vertical, int[][] horizontal, int x, int y, int direction) {
         if (direction == 1) {
-            return verticalWalls[y][x] == 0;
+            return vertical[y][x];
         } else if (direction == 2) {
-            return verticalWalls[y][x + 1] == 0;
+            return vertical[y][x + 1];
         } else if (direction == 3) {
-            return horizontalWalls[y][x] == 0;
-        }
-        return horizontalWalls[y + 1][x] == 0;
+            return horizontal[y][x];
+        }
+        return horizontal[y + 1][x];
+    }
+
+    static void setWall(int[][] vertical, int[][] horizontal, int x, int y, int direction, int value) {
+        if (direction == 1) {
+            vertical[y][x] = value;
+        } else if (direction == 2) {
+            vertical[y][x + 1] = value;
+        } else if (direction == 3) {
+            horizontal[y][x] = value;
+        } else {
+            horizontal[y + 1][x] = value;
+        }
+    }
+
+    static int neighbourX(int x, int direction) {
+        return direction == 1 ? x - 1 : direction == 2 ? x + 1 : x;
+    }
+
+    static int neighbourY(int y, int direction) {
+        return direction == 3 ? y - 1 : direction == 4 ? y + 1 : y;
+    }
+
+    /**
+     * Whether the cell that direction leads to from (x, y) lies on the board.
+     */
+    static boolean isInside(int x, int y, int direction) {
+        int nx = neighbourX(x, direction);
+        int ny = neighbourY(y, direction);
+        return nx >= 0 && nx < COLUMNS && ny >= 0 && ny < ROWS;
     }
 
     public final void paint(Graphics g) {
